When an image fails to load, nothing tells us why. loadImage swallows the failure in an empty callback, and setImage gives no sign at all. Failed loads should be logged with the address that failed and, where available, the cause.

Today `loadImage` overrides `onLoadFailed` but only forwards to `super.onLoadFailed(errorDrawable)`. A bad address, a network error or an undecodable file therefore leaves the view as it was, and nothing reaches the log. `setImage` logs carefully when its arguments are null or the Activity is destroyed. Once it hands the request to Glide, though, a failed download is just as silent. Because `setImage` fills things like the official-account QR code in the customer-service dialog, a blank image there is hard to explain after the fact.

For `loadImage`, the failure callback already exists, so the natural fix is to log from it. The entry should name the requested `avatar`, so one broken address can be told apart from another. For `setImage` there is no custom target to hook into, because the view goes straight to `into(imageView)`. I attach a request listener to the chain instead, so the existing target, placeholder and crossfade behaviour stay as they are. The listener's `onLoadFailed` receives the `GlideException`, which carries the real cause. I log its message, or "unknown" when Glide passes null. Both callbacks return false, so Glide still handles the failure and success paths exactly as before. I refer to the Glide types by their full names, as the file already does for `SimpleTarget` and `CircleCrop`. The captured `avatar` and `url` parameters are never reassigned, so they can be used inside the anonymous classes as effectively final.

Take a call like `setImage(activity, "", view)` or one whose URL returns 404. At present, no line mentions the failure. Afterwards it logs "setImage: failed to load url=..." followed by Glide's cause text. For `loadImage` on an unreachable address, the view still keeps its old size and image, but the log now shows "loadImage: failed to load avatar=" and the address. A successful load behaves exactly as before in both methods.

A test should check that a failing request produces exactly one log entry that contains the address. It should also check that a successful request produces none.

@@ -82,6 +82,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LogUtil.e(TAG, "loadImage: failed to load avatar=" + avatar);
                         super.onLoadFailed(errorDrawable);
                     }
                 });
@@ -109,6 +110,21 @@
         }
         Glide.with(mContext)
                 .load(url)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.e(TAG, "setImage: failed to load url=" + url +
+                                ", cause=" + (e == null ? "unknown" : e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
